The request listener is generic, but the only way to load data accepts a listener for strings, so every screen has to turn the raw response into its own type and deal with malformed text by itself. In debug builds a listener of any other type even crashes before its success callback runs. Let callers say how a response is to be turned into a result, and receive that result in their listener. A response that cannot be converted should arrive through the ordinary error callback. Existing string requests must keep working as they do today.

`OnRequestListener<T>` is declared for any result type, yet `loadData` takes an `OnRequestListener<String>` and nothing else. The type parameter therefore promises something the client never delivers. The callers I know of, the various parser classes, all pass string listeners, and each probably converts the JSON inside its own `onSuccess`. That leaves the handling of malformed text to each of them, with no common path for a failed conversion.

The second obstacle sits in `onResponse`. With `AppConfig.DEBUG` on, it casts the response to `String` before formatting it for the log, and only then calls `onSuccess`. For an `OnRequestListener<Integer>` given the value 42, that cast throws a `ClassCastException` and the listener never hears of the result. With the flag off the same listener works, which is an unpleasant difference between builds. Any typed loading has to remove this first, or it would only work in release builds.

I want a small `ResponseParser<T>` interface with one method, `parse`, which takes the response text and returns a `T`. It is allowed to throw any exception, because JSON parsing usually raises checked ones, and forcing every parser to wrap them would bring back the boilerplate I am trying to remove. Beside it goes a `loadData` with five arguments, taking the parser just before the listener. The existing version has four arguments, so no current call can become ambiguous or resolve differently.

The new method should not build its own request. It hands the existing `loadData` a string listener that parses the text and forwards the outcome, so the network check, the tagging and the queuing stay in one place and apply equally to both forms. It also returns the same `HttpRequest`, so a caller can hold on to it exactly as it does now. The alternative is a typed Volley request that parses while reading the network response, off the main thread. That would mean a new request class or a change to `HttpRequest`, which all the string callers depend on. The cost of my choice is that parsing runs wherever Volley delivers the response, by default the main thread. That is probably also where the callers do it today, so nothing gets worse.

The boundary of the try block matters. Only `parse` belongs inside it. If the call to the listener were in there too, a bug in a caller's `onSuccess` would be caught and reported as a malformed response, and the listener would get both a success and an error for one request. So the result is stored first, a failure returns early, and the listener is called after the block. Each response then leads to exactly one callback, and exceptions from the listener travel on as before.

For the failure itself, Volley's `ParseError` fits: it is a `VolleyError`, so it passes through the existing `onErrorResponse`, and it carries the original exception as its cause. Take a parser that calls `Integer.parseInt`. The text "42" reaches the listener as the integer 42, while "oops" raises a `NumberFormatException` and arrives in `onError` as a `ParseError` with that exception as its cause. Today neither case can be expressed, since `loadData` will not compile with an integer listener. Network failures are forwarded unchanged, so a caller can still tell them apart by type.

I forward through `onResponse` and `onErrorResponse` rather than straight to `onSuccess` and `onError`. Those are the entry points Volley itself uses, so a listener that overrides one of them behaves the same with either form. This makes the debug log condition important: the log should run only when the response is a `String`. The inner string listener has already logged the raw text, so skipping the parsed object avoids a crash and a redundant line. The one repeat is a parser that returns a string, whose result is logged as well; that is harmless in a debug build.

Two null cases deserve a word. A parser may return null, and I pass that on to `onSuccess` as its legitimate answer rather than inventing an error. A null response no longer goes to the formatter in debug builds, because `instanceof` is false for null; it goes straight to `onSuccess`. Ordinary string responses are formatted and logged just as before.

A test should pin down the behaviour of the forwarding: a parsed value reaches `onSuccess` once, a throwing parser leads to one `onError` with a `ParseError` and its cause, and a `VolleyError` arrives as the same object. It should also check that an exception thrown by the listener's own `onSuccess` does not turn into `onError`. Finally, calling `onResponse` on an integer listener with the debug flag on should reach `onSuccess`, which is precisely what fails at present.

@@ -3,7 +3,8 @@
  * callbacks in one listener type. loadData shows a toast when there is no network but still
  * builds, tags and queues the request. Before queuing, it adds a current-millisecond timestamp to
  * the parameter map. OnRequestListener turns Volley's two callbacks into onSuccess and onError,
- * and logs the formatted response in debug builds.
+ * and logs the formatted response in debug builds if it is a string. A second loadData takes a
+ * ResponseParser and gives the listener the parsed result, or a ParseError if parsing fails.
  */
 package com.zalmelia.http.volley;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zalmelia.R;
@@ -37,9 +39,9 @@
 			Response.ErrorListener {
 		@Override
 		public void onResponse(T response) {
-			// The debug log casts the response to String, so with DEBUG on a listener of any other
-			// type fails here before onSuccess runs.
-			if (AppConfig.DEBUG)
+			// Only text can be formatted. A result made by a ResponseParser is not logged here, as
+			// its raw response has been logged already.
+			if (AppConfig.DEBUG && response instanceof String)
 				Log.e("yivs_http",
 						"http返回参数:"
 								+ JsonFormat.format((String) response));
@@ -55,6 +57,16 @@
 
 		protected abstract void onError(VolleyError error);
 
+	}
+
+	/**
+	 * Turns the text of a response into the result type of a listener.
+	 */
+	public interface ResponseParser<T> {
+		/**
+		 * Any exception thrown here reaches the listener as the cause of a ParseError.
+		 */
+		T parse(String response) throws Exception;
 	}
 
 	public static HttpRequest loadData(String url, Map<String, String> params,
@@ -81,4 +93,32 @@
 		return request;
 	}
 
+	/**
+	 * Sends the same request as the string version, but parses the response before it reaches the
+	 * listener. The parser runs on the thread that delivers the response.
+	 */
+	public static <T> HttpRequest loadData(String url, Map<String, String> params,
+			Object tag, final ResponseParser<T> parser,
+			final OnRequestListener<T> requestCallBack) {
+		return loadData(url, params, tag, new OnRequestListener<String>() {
+			@Override
+			protected void onSuccess(String response) {
+				T result;
+				// Only the parser is guarded: an exception from the listener is not a ParseError.
+				try {
+					result = parser.parse(response);
+				} catch (Exception e) {
+					requestCallBack.onErrorResponse(new ParseError(e));
+					return;
+				}
+				requestCallBack.onResponse(result);
+			}
+
+			@Override
+			protected void onError(VolleyError error) {
+				requestCallBack.onErrorResponse(error);
+			}
+		});
+	}
+
 }
